RouteFilterElement only works when its XML attributes are complete. A row without a text resource, including any row created with the plain Context constructor, throws while it is being built. A row that gives only one icon margin silently ignores it, and an explicit 0 margin counts as not set. Icon, text and margins also cannot be changed later without reaching into the binding. Every attribute should be optional and take effect on its own, including a margin of 0, and code should be able to set icon, text and icon margins on an existing row. Fully specified rows must look as they do now.

The constructor reads four values from the styleable and treats 0 as "missing" for all of them. That is harmless for the icon, because `setImageResource(0)` simply shows no image. It is not harmless for the text, because `setUI` passes the value straight to `context.getString`, and 0 is not a valid string resource, so the call throws `Resources.NotFoundException`.

The constructor that takes only a `Context` delegates with a null `AttributeSet`, so unless the theme happens to supply the text attribute, it always ends in that exception. In effect the class offers a constructor that cannot be used. Making it survive is only half of the need, though. A row built that way is blank, and `setUI` and `changeIconPadding` are private, so the caller would have to go through `binding` and repeat the constraint work to fill it.

The margins suffer from the same use of 0. They are applied only when both are non-zero. Take a row with a start margin of 16dp and no end margin, on a screen with density 2. The present lines read 32 and 0, the condition is false, and the 32 pixels are dropped without any sign. A row that asks for 0dp on both sides also keeps the margins of the layout, since 0 cannot be told apart from an absent attribute.

I therefore want absence to be represented as absence. For the text, `attrs.getString(3)` returns null when nothing is given, and for a string resource it returns the same plain string that `context.getString` gives now. It also accepts a literal string, which `getResourceId` reports as 0 today. Whether the attribute declaration allows literals still has to be checked, but nothing here depends on it. For the margins, a small helper asks `hasValue` first and returns null if the attribute is absent. With the 16dp example the values become 32 and null, so the start margin is set to 32 and the end margin stays as the layout has it.

An alternative is to keep 0 as the marker and only replace the `&&` with two separate checks. That would fix the lone margin but still make an explicit 0 impossible, which matters more once code can set margins as well: a caller who passes 0 expects 0. Another alternative is to guard the `getString` call and leave everything private. That stops the exception but produces a row that cannot be filled through its own API.

So the private helpers become public operations: `setIcon`, `setName` and `setIconMargins`. The constructor uses the same three, so XML and code follow one path. `setName` has one overload for a resource id, which resolves the string through the context as `setUI` does now, and one for a `CharSequence?`, where null leaves the text empty. A null literal is not ambiguous between them, because the `Int` parameter is not nullable. I leave the resource overload strict: passing an invalid id from code is a programming error and should still throw.

`setIconMargins` takes both values in pixels, because the constructor already has them in pixels from `getDimensionPixelSize`. It clones the current constraints on every call instead of holding on to one `ConstraintSet`, so a later call that passes null for one side keeps whatever that side has at that moment. When both arguments are null it returns before cloning, so a row without margin attributes still leaves its constraints untouched, as it does today.

For existing layouts, a row with a text resource and two non-zero margins gets the same text and the same two margins. The visible differences are limited to rows that gave a single margin or an explicit 0, and those now get what they ask for; layouts that do so should be looked over once. The generated activity binding looks rows such as `busesSettingsSwitch` up by type and id, and neither the class name nor the XML constructor changes. One small side effect is in the debug output: the start margin logged in the constructor reads null instead of 0 when it is absent, and the dp value is logged only when a start margin is applied.

A test should build a row from the plain `Context` constructor and check that it does not throw and that its text is empty, then call the setters and read the values back from the views. It should also inflate a row with only a start margin and check that the end margin still equals the layout's own value. Finally, it should set margins of 32 and 8, call `setIconMargins(0, null)`, and expect 0 and 8, which pins down both the explicit zero and the rule that null keeps the current value.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inflated row of icon, text and switch, filled from the RouteFilterElement styleable
- * attributes at construction. The checked state and its listener pass straight through to the
+ * attributes at construction. Icon, text and icon margins can also be set from code afterwards.
+ * The checked state and its listener pass straight through to the
  * inner switch, and optional icon margins are applied by rewriting the constraint set of the root
  * view.
  */
 package ru.garratra.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -27,38 +29,55 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         binding = ViewCustomRouteFilterElementBinding.inflate(LayoutInflater.from(context), this, true)
 
-        // Index 3 holds the text resource, 0 the icon, 2 the start margin and 1 the end margin;
-        // missing values read as 0.
+        // Index 3 holds the text, 0 the icon, 2 the start margin and 1 the end margin. Every
+        // value is optional: a missing icon reads as 0, a missing text or margin as null.
         val attrs = context.obtainStyledAttributes(attributeSet, R.styleable.RouteFilterElement, 0, 0)
-        val name = attrs.getResourceId(3, 0)
+        val name = attrs.getString(3)
         val icon = attrs.getResourceId(0, 0)
-        val iconMarginStart = attrs.getDimensionPixelSize(2, 0)
-        val iconMarginEnd = attrs.getDimensionPixelSize(1, 0)
+        val iconMarginStart = readMargin(attrs, 2)
+        val iconMarginEnd = readMargin(attrs, 1)
         Timber.d("$tag $iconMarginStart")
-        setUI(icon, name)
+        setIcon(icon)
+        setName(name)
 
-        // Margins are changed only when both are non-zero, so setting just one of them in XML
-        // keeps the layout's own margins.
-        if(iconMarginStart != 0 && iconMarginEnd != 0 ) {
-            changeIconPadding(iconMarginStart, iconMarginEnd)
-        }
+        // Each margin stands on its own: one that is left out in XML keeps the layout's value.
+        setIconMargins(iconMarginStart, iconMarginEnd)
 
         attrs.recycle()
     }
 
-    private fun setUI(iconId:Int, textId: Int){
+    // An iconId of 0 clears the icon.
+    fun setIcon(iconId: Int) {
         binding.routerFilterIcon.setImageResource(iconId)
-        binding.name.text = context.getString(textId)
     }
 
-    private fun changeIconPadding(iconMarginStart: Int, iconMarginEnd:Int){
-        // Clones the current constraints of the root, changes only the icon's start and end
-        // margins, and applies them back, leaving other constraints as inflated.
+    fun setName(textId: Int) {
+        setName(context.getString(textId))
+    }
+
+    // A null text leaves the row without a name.
+    fun setName(text: CharSequence?) {
+        binding.name.text = text
+    }
+
+    private fun readMargin(attrs: TypedArray, index: Int): Int? =
+        if (attrs.hasValue(index)) attrs.getDimensionPixelSize(index, 0) else null
+
+    // Margins are in pixels; null keeps the current margin on that side.
+    fun setIconMargins(iconMarginStart: Int?, iconMarginEnd: Int?) {
+        if (iconMarginStart == null && iconMarginEnd == null) return
+
+        // Clones the current constraints of the root, changes only the given icon margins, and
+        // applies them back, leaving other constraints as they are.
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.routeFilterRootView)
-        Timber.d("$tag ${Utils.px2dp(iconMarginStart)}")
-        constraintSet.setMargin(R.id.routerFilterIcon, ConstraintSet.START, iconMarginStart)
-        constraintSet.setMargin(R.id.routerFilterIcon, ConstraintSet.END, iconMarginEnd)
+        if (iconMarginStart != null) {
+            Timber.d("$tag ${Utils.px2dp(iconMarginStart)}")
+            constraintSet.setMargin(R.id.routerFilterIcon, ConstraintSet.START, iconMarginStart)
+        }
+        if (iconMarginEnd != null) {
+            constraintSet.setMargin(R.id.routerFilterIcon, ConstraintSet.END, iconMarginEnd)
+        }
         constraintSet.applyTo(binding.routeFilterRootView)
 
     }
